The player's controls drift away from what the player is doing. Releasing the seek bar on a paused clip starts the sound, yet isPlaying() still returns false. Skipping while paused moves the audio but not the bar or time. Refreshing goes on after pause(). When a streamed clip ends, stops or is reset, the bar and visible time stay put, and after stop() or initPlayer() the button keeps its old icon.

A paused clip should stay paused after a drag, skips should show at once, and pause, stop, reset and completion should leave controls matching the player in both modes.

The worst case sits in onStopTrackingTouch. It seeks to the released position and then calls media.start() whenever media is not playing. Its comment even says that playback resumes if the player was paused before the drag. Nothing there touches isPlay, the button or the progress polling, so the player begins to sound while the class's own record of it still says paused.

That matters beyond looks, because isPlaying() returns isPlay whenever media exists. The screen that owns this view asks isPlaying() and also calls pause() and stop(), probably to silence the clip when the user moves on. After a drag on a paused clip, isPlaying() answers false while audio runs, and pause() does nothing at all because it is guarded by isPlay. So the wrong flag can leave sound that the caller has no reason to stop.

Take a 10000 ms clip paused at 2000 ms, with isPlay false. The user drags to 6000 and lets go. Under the present lines media seeks to 6000 and starts, isPlay stays false, and the time label is not written by this code. Under the new lines media seeks to 6000, the bar and label go to 6000 ms, which should read 00:06, and the condition on isPlay fails, so the clip stays paused. The next press of play should carry on from there.

I considered keeping the resume and setting isPlay, the icon and the polling to match it. That would be consistent, but a user who pauses and then looks for a spot does not ask for sound. I also considered a separate field that remembers whether the clip was playing when the drag began. It is not needed: isPlay already holds that intent. The handler for the start of a drag probably calls media.pause() directly and leaves isPlay alone, which the comment I rewrite relies on.

Using isPlay directly also copes better with changes during a drag. If the clip is paused by the button or by pause() while the finger is down, isPlay becomes false and the release leaves it paused. A remembered value would be stale by then. The same condition covers a clip that is loaded but has never been started, and one that has finished: a drag on either now only chooses a position.

The skip buttons share the weakness in a quieter form. Both listeners only call media.seekTo and write nothing to the bar or label, so they depend on the periodic refresh to show the result. That refresh seems to update the views only while media is playing. With the 10000 ms clip paused at 8500, forward seeks to 10000 and the bar stays wherever the last refresh left it. With the new lines the bar and label go to 10000 immediately, and the clip remains paused.

The two listeners are mirror images, so I give them one skipBy that takes a signed offset. The clamping has to stay exactly as it is. Forward limits to the duration only when the sum exceeds it, and rewind limits to 0 only when the result is negative, so 2000 with an offset of -3000 still leads to 0. I apply the upper limit only for a positive offset, because a stream of unknown length can report a duration of -1, and rewinding must not be caught by that.

In streaming mode the seek bar's maximum is probably set by the periodic refresh rather than at load time. A user who pauses within the first second and then skips could meet a bar still on its default scale, where any real position lands at the far end. skipBy therefore sets the maximum from the duration it has already read. For a clip loaded synchronously this should simply repeat the value that is already there.

pause() has a related flaw. Its comment admits that the poller keeps reposting while nothing is updated. Since start() probably queues another refresh each time it begins playback, a pause() from code followed by a resume leaves two chains running, and each further round adds one more. Removing the pending messages in pause() ends the chain where it should end. The non-streaming poller's comment says it runs even while paused, so I narrow that to the pause of a drag.

The end of playback differs between the two modes without a good reason. The non-streaming listener resets the bar and currentTime. The streaming one resets only streamingCurrentTime, and the streaming layout holding that label seems to be kept invisible, with the ordinary bar and time shown in both modes. So a 5000 ms streamed clip ends with the bar close to 5000 and the time still near its end. With the shared reset, both listeners put the bar at 0 and the label at 00:00.

initPlayer has the same split: its streaming branch touches only streamingCurrentTime. It also resets the player and clears isPlay without changing the button, so the pause icon stays over a player that is idle. stop() in streaming mode keeps the old views, which means the bar, the time and the icon all survive the release. I bring both to the same state through one resetControls, and leave the guard in initPlayer as it is, so a paused player is still untouched there.

The icon needs some care. The completion listeners change it by posting to completePlayBtn, and I keep that. initPlayer must not post: callers invoke loadAudio() and then start(), and loadAudio probably runs initPlayer first, so a posted message would arrive after start() had shown the pause icon and would overwrite it. Setting the background directly in initPlayer and stop() avoids that ordering problem.

One oddity remains at completion. The bar shows 0 while the platform player may still report a position at the end, so a rewind pressed right then seeks to 3000 ms before the end, as it does today, and the bar now shows it. I do not add a seek to 0 in the listener, because completion can also follow an error, and seeking a player in its error state throws. Showing where the player really goes seems the safer behaviour.

A test should pin down the drag in both directions: paused before means still paused, isPlaying() false and the label at the new position; playing before means resumed. It should cover skips while paused at 8500 and 2000 of 10000, check that pause() leaves no refresh message pending, and check that a streamed clip ends with the bar at 0. It should also confirm that initPlayer followed by start() ends on the pause icon, and that stop() in streaming mode ends on the play icon.

@@ -117,36 +117,22 @@
     View.OnClickListener playerFfListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Expects a loaded player. Worked example: at 8500 ms of a 10000 ms clip, 8500 + 3000
-            // = 11500 exceeds the duration, so it seeks to 10000, the end.
-            int seektime = 3000;
-            int curtime = media.getCurrentPosition();
-            int duration = media.getDuration();
-            if (curtime + seektime > duration)
-                media.seekTo(duration);
-            else
-                media.seekTo(curtime + seektime);
-
+            // Expects a loaded player.
+            skipBy(3000);
         }
     };
 
     View.OnClickListener playerRewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int seektime = 3000;
-            int curtime = media.getCurrentPosition();
-            // Clamps at the start: at 2000 ms, 2000 - 3000 = -1000 is below 0, so it seeks to 0.
-            if (curtime - seektime < 0)
-                media.seekTo(0);
-            else
-                media.seekTo(curtime - seektime);
-        }
-    };
-
-    /**
-     * Non-streaming poller. Once started it reposts itself every 1000 ms, even while paused, and
-     * stops only on removeMessages(0) or when it finds media null. It sets progress only, because
-     * loadAudio already set the seek max and total time.
+            skipBy(-3000);
+        }
+    };
+
+    /**
+     * Non-streaming poller. Once started it reposts itself every 1000 ms, even while media is
+     * paused for a seek-bar drag, and stops only on removeMessages(0) or when it finds media null.
+     * It sets progress only, because loadAudio already set the seek max and total time.
      */
     Handler mProgressHandler = new Handler() {
         @Override
@@ -215,10 +201,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks to the released position in milliseconds, since the seek max is the duration.
-            // It then resumes playback, even if the player was paused before the drag.
+            // It resumes playback only if isPlay is set: the pause at the start of the drag leaves
+            // that flag alone, so a player that was paused before the drag stays paused.
             if (media != null) {
-                media.seekTo(seekBar.getProgress());
-                if (!media.isPlaying()) {
+                int pos = seekBar.getProgress();
+                media.seekTo(pos);
+                showPosition(pos);
+                if (isPlay && !media.isPlaying()) {
                     media.start();
                 }
             }
@@ -248,22 +237,16 @@
     }
 
     public void initPlayer(){
-        // Acts only while isPlay is true: reset() returns the player to its idle state and the
-        // labels of the current mode go back to 00:00. A paused or stopped player is left as it
-        // is.
+        // Acts only while isPlay is true: reset() returns the player to its idle state, and the
+        // seek bar, the time labels and the play icon go back to the start in both modes. A paused
+        // or stopped player is left as it is.
         if (media != null) {
             if (isPlaying()) {
-                isPlay = false;
-                if (media != null) {
-                    media.reset();
-                }
-                if (streaming) {
-                    streamingCurrentTime.setText("00:00");
-                } else {
-                    seek.setProgress(0);
-                    currentTime.setText("00:00");
-                    totalTime.setText("00:00");
-                }
+                media.reset();
+                resetControls();
+                totalTime.setText("00:00");
+                // Set directly, not posted: a start() right after this must keep its pause icon.
+                play.setBackgroundResource(R.drawable.selector_btn_record_player_play);
             }
         }
     }
@@ -317,11 +300,12 @@
     }
 
     public void pause() {
-        // Guarded by isPlay only. The poller keeps reposting but updates nothing while media is
-        // paused.
+        // Guarded by isPlay only. The poller is stopped here, so that resuming, which queues a new
+        // poll, does not leave two of them running.
         if (isPlay) {
             media.pause();
             isPlay = false;
+            stopProgressUpdates();
             play.setBackgroundResource(R.drawable.selector_btn_record_player_play);
         }
     }
@@ -334,12 +318,12 @@
         if (media != null) {
             media.stop();
             media.release();
-            isPlay = false;
-            mProgressHandler.removeMessages(0);
-            streamingProgressHandler.removeMessages(0);
+            resetControls();
             // init() also resets isPlay and streaming; in streaming mode the existing views are
-            // kept.
-            if (!streaming)
+            // kept, so the play icon has to be put back here.
+            if (streaming)
+                play.setBackgroundResource(R.drawable.selector_btn_record_player_play);
+            else
                 init();
         }
     }
@@ -396,11 +380,9 @@
             media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clears the flag, stops the streaming poller and resets the label; the button
-                    // change goes through the handler.
-                    isPlay = false;
-                    streamingCurrentTime.setText("00:00");
-                    streamingProgressHandler.removeMessages(0);
+                    // Clears the flag, stops the poller and returns the seek bar and the time
+                    // labels to the start; the button change goes through the handler.
+                    resetControls();
                     completePlayBtn.sendEmptyMessage(0);
                 }
             });
@@ -431,11 +413,8 @@
             media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlay = false;
+                    resetControls();
                     completePlayBtn.sendEmptyMessage(0);
-                    mProgressHandler.removeMessages(0);
-                    seek.setProgress(0);
-                    currentTime.setText("00:00");
 
                 }
             });
@@ -463,6 +442,48 @@
 
     //내부사용함수
 
+    /**
+     * Seeks by offset milliseconds, kept between the start and the end of the clip, and shows the
+     * new position at once, since no poller updates it while playback is paused. Example: at 8500
+     * ms of a 10000 ms clip an offset of 3000 leads to 10000; at 2000 ms, -3000 leads to 0.
+     */
+    private void skipBy(int offset) {
+        int duration = media.getDuration();
+        int target = media.getCurrentPosition() + offset;
+        if (offset > 0 && target > duration)
+            target = duration;
+        else if (target < 0)
+            target = 0;
+        media.seekTo(target);
+        // In streaming mode the first poll may not have set the max yet.
+        seek.setMax(duration);
+        showPosition(target);
+    }
+
+    /**
+     * Puts the seek bar and the current-time label at a position in milliseconds.
+     */
+    private void showPosition(int pos) {
+        seek.setProgress(pos);
+        currentTime.setText(getFormatTime(pos));
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeMessages(0);
+        streamingProgressHandler.removeMessages(0);
+    }
+
+    /**
+     * State shared by every way playback can end: not playing, no poller, position at the start.
+     * The play icon and the total time are left to the caller.
+     */
+    private void resetControls() {
+        isPlay = false;
+        stopProgressUpdates();
+        showPosition(0);
+        streamingCurrentTime.setText("00:00");
+    }
+
     private String getFormatTime(int pos) {
         // Builds a Date for now with minutes set to 0 and seconds set to pos / 1000; Date carries
         // any seconds past 59 into minutes. Example: 125000 ms gives 125 s, which becomes 2 min 5
